With no turnover list, the history adapter reports a group count of -1, so the inherited emptiness check says it is not empty and an empty-state view would never appear. The lookups also disagree about positions outside the data: the child count is 0 for a group that does not exist, yet asking for a month in that group throws, as does a month position past the end of a year.

No list should count as zero groups, and a month lookup outside the data should give null. Results for valid positions must stay as they are.

The group count is the first thing an expandable list asks for, and here it answers -1 when the list is null. No count can be negative, and the base class makes the value matter: BaseExpandableListAdapter decides isEmpty by comparing getGroupCount with 0. With -1 that comparison fails, so an adapter holding nothing describes itself as non-empty, and a list view that relies on isEmpty to swap in its empty view keeps the blank list on screen.

The second fault is of the same family. getChildrenCount checks that the group position lies inside the list before touching it, and getGroup does the same and returns null otherwise. getChild has no such check. It tests for a null list, a null year and a null months array, but it reaches the year through a plain get on the list and indexes the array directly. So the methods give three different ideas of what a missing position means: zero rows, a null group, or an exception.

The cause is that the route from a group position to its months is written out twice, once in getChildrenCount and once in getChild, and only one copy carries the range test. Adding the missing conditions to getChild would work, but it would leave two long expressions to drift apart again. I prefer one private method that finds the months of a group, with both callers using it. It can rest on getGroup, which already turns a null list and an out-of-range position into null, so the range rule for groups has a single home. What remains for getChild is the check on the child position against the array it has just been given.

Two inputs show the difference. With a null list, getGroupCount gives -1 today and isEmpty is therefore false; afterwards it gives 0 and isEmpty is true. With a list of two years, getChildrenCount(2, ...) is not even a question of taste: for group 2 the count is 0 today, while getChild(2, 0) calls get(2) on a two-element list and throws IndexOutOfBoundsException. Afterwards the count is still 0 and the lookup returns null.

The child position behaves likewise. For a year whose months array has 12 entries, getChild(0, 11) returns the last entry both before and after. getChild(0, 12) runs off the array today and throws ArrayIndexOutOfBoundsException; it will return null, as will a position of -1. Returning null is not a new kind of answer here, since getChild already does that for a null year or null months, and that null already goes on to setTurnoverHistoryDataByCompany. I still want to check that the view copes with it, though nothing new depends on that for positions within the data.

A null entry inside a months array is a separate matter, and I leave it alone. It still counts as a row and getChild still hands it over as null, because the array length decides the number of rows and I have no ground for hiding a month. A null year also keeps its place in the group count and has no children.

One caller does notice the count. TurnoverHistoryFragment stores getGroupCount in a local int, probably to walk over the groups and expand them, and a loop from 0 runs no times for either value. If it compares with -1 anywhere, that comparison would need to change, so it has to be checked. An emptied list already produces 0, which means the fragment should be used to that value. The comments that describe the null handling need to say the same as the code, including the one at the top of the class.

Tests should pin down a null list giving 0 groups and a true isEmpty, and an empty list doing the same. They should also cover getChild returning null for a group position of -1, for one equal to the list size, and for child positions of -1 and the array length. Finally, the first and last valid months must come back as the same objects the array holds, and the child count for a normal year must equal its array length.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for turnover history: each group is a YearTurnover shown as a year
  * header, and each child is one entry of that year's months array rendered by TurnoverTextView.
- * The getters tolerate a null list, null year entries and null months arrays. Views are reused
- * through holders stored as tags. The list passed in is kept by reference, so clear() also empties
+ * The getters tolerate a null list, null year entries, null months arrays and positions outside
+ * the data: counts are then 0 and lookups give null. Views are reused through holders stored as
+ * tags. The list passed in is kept by reference, so clear() also empties
  * the caller's list.
  */
 package com.baidu.nuomi.sale.detail.adapter;
@@ -52,34 +53,43 @@
 
     @Override
     public int getGroupCount() {
-        return null == mTurnoverData ? -1 : mTurnoverData.size();
+        // No list counts as no groups; the inherited isEmpty() compares this value with 0.
+        return null == mTurnoverData ? 0 : mTurnoverData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a null list, an out-of-range group, a null year or a null months array;
-        // otherwise the months array length, so a year holding 12 months shows 12 rows.
-        return null == mTurnoverData || (groupPosition < 0 || groupPosition >= mTurnoverData.size())
-                    || mTurnoverData.get(groupPosition) == null
-                    || mTurnoverData.get(groupPosition).months == null ?
-                0 : mTurnoverData.get(groupPosition).months.length;
+        // Returns 0 when getMonths finds nothing for the group; otherwise the months array length,
+        // so a year holding 12 months shows 12 rows.
+        MonthTurnover[] months = getMonths(groupPosition);
+        return null == months ? 0 : months.length;
     }
 
     @Override
     public YearTurnover getGroup(int groupPosition) {
         // Out-of-range positions or a null list give null, which getGroupView turns into an empty
-        // year label.
+        // year label and getMonths into a group without months.
         return null == mTurnoverData || (groupPosition < 0 || groupPosition >= mTurnoverData.size())  ?
                 null : mTurnoverData.get(groupPosition);
     }
 
     @Override
     public MonthTurnover getChild(int groupPosition, int childPosition) {
-        // Returns null when the list, the year or its months array is null; that null is passed
-        // straight to setTurnoverHistoryDataByCompany.
-        return null == mTurnoverData || mTurnoverData.get(groupPosition) == null
-                || mTurnoverData.get(groupPosition).months == null ? null
-                : mTurnoverData.get(groupPosition).months[childPosition];
+        // Returns null when the group has no months or childPosition lies outside them; that null
+        // is passed straight to setTurnoverHistoryDataByCompany.
+        MonthTurnover[] months = getMonths(groupPosition);
+        return null == months || childPosition < 0 || childPosition >= months.length
+                ? null : months[childPosition];
+    }
+
+    /**
+     * Finds the months of a group for both getChildrenCount and getChild, so that the two always
+     * agree on which positions exist. Gives null for a null list, an out-of-range group, a null
+     * year or a null months array.
+     */
+    private MonthTurnover[] getMonths(int groupPosition) {
+        YearTurnover yearData = getGroup(groupPosition);
+        return null == yearData ? null : yearData.months;
     }
 
     @Override
